Nothing reports progress while an update APK downloads. The status snapshot only says "downloading", and the transfer loop writes up to 20,000,000 bytes without telling anyone how far it has got. A resumed transfer looks the same as a fresh one, and the screen cannot show a bar or an estimate. The snapshot should report the bytes of the current release already on disk, the expected total, the current transfer rate and the seconds remaining, under the keys "downloadedBytes", "downloadTotal", "bytesPerSecond" and "secondsRemaining". Listeners should be told as the values change, but not for every buffer.

The transfer in downloadUpdate reads the response in 64 KiB buffers and writes them into the partial file with a RandomAccessFile. It tracks its position only through out.getFilePointer(), and only to reject a body that runs past manifest.bytes. None of that reaches the preferences. The snapshot built by status() has a "status" string and a "bytes" entry read from a key this method never writes. A listener woken by StatusNotifier therefore learns only that a download is under way, never how much of it is done. This method is the only place that knows the figure, so the report has to come from here.

The information already exists in three places. The first is the resume offset, the length of the partial file before the request. The second is the live file pointer inside the loop. The third is what is left on disk when the attempt ends, either verified.apk after a successful rename or the partial file after a failure or pause. I want all three stored in the "dinari.updates.v1" preferences next to "status", because status() already reads from there. A separate channel to the listener would also lose the values when the process dies, while preferences keep them.

For the write I add a small helper, recordProgress. It commits "downloadedBytes", "downloadTotal" and "bytesPerSecond" in one editor and then posts a StatusNotifier to the main looper, the same way setStatus does. I use commit instead of apply because every other write in this class is synchronous. That way the notifier always runs after the new values are stored, which is the property the setStatus comment promises. A rate of zero means no transfer is running. That keeps a stale rate from turning into a misleading estimate after the transfer has stopped.

A write on every buffer would be far too many commits and main-thread posts, so the loop throttles by time. A private constant, PROGRESS_INTERVAL_MS, is set to 500. After each write the loop compares SystemClock.elapsedRealtime() with the time of the last report and records only when at least that long has passed. I chose a time limit rather than a byte limit because a byte limit fires too often on a fast link and too rarely on a slow one. The listener mostly cares about how often it is refreshed. I use elapsedRealtime because wall-clock changes must not make an interval negative or huge. That needs one new import, android.os.SystemClock, from the Android API this class already uses.

The rate comes from a second helper, smoothRate. It turns the bytes written since the last report and the milliseconds that took into an instant rate. On the first sample it returns that value, and after that it returns three quarters of the previous rate plus one quarter of the new one. A plain average since the request began would barely react to a stall late in a large file. A raw per-interval figure would jitter each half second. The elapsed time passed in is never below 500 ms, so the division is safe. The largest possible numerator is 20,000,000 × 1000, far inside a long. Only bytes received in this request count, because lastRecordedBytes starts at the offset. A resumed download therefore does not claim the earlier bytes as speed.

Here is an example. The release is 8,000,000 bytes and the part on disk holds 3,000,000. Today the only visible signal is "downloading". With the new lines, the report before the request says downloadedBytes 3,000,000 with a rate of 0. If the server answers 206 and 600,000 bytes arrive in the first 500 ms, the next report says 3,600,000 at 1,200,000 bytes per second. status() then gives (8,000,000 − 3,600,000 + 1,199,999) / 1,200,000, which is 4 seconds remaining. If the next half second brings only 400,000 bytes, the instant rate is 800,000 and the stored rate becomes (3 × 1,200,000 + 800,000) / 4 = 1,100,000.

If the server ignores the range and replies 200, offset becomes 0 and setLength(offset) empties the file. For that reason I record the progress a second time right after the seek, using the offset the loop will really start from. The throttle clock also starts there, so the wait for the response headers does not drag down the first rate sample. In the 200 case the figure drops from 3,000,000 to 0 before any new bytes arrive, which is true to what is on disk.

The end of an attempt is the subtle part, because the method can leave by many routes. An InterruptedException comes when updates are disabled or an unmetered network is lost. It can also leave through an IOException, an IllegalArgumentException that deletes the part, an IllegalStateException from a failed rename, or success. I put one final recordProgress in the existing finally, next to connection.disconnect(), with a rate of 0. A new local, completed, is set just after the successful rename. When it is set, the recorded figure is expectedBytes. Otherwise it is partFile.length(), which is the bytes kept for a later resume, or 0 once the part has been deleted. The RandomAccessFile is already closed when the finally runs, so the length is current. I use the flag rather than asking whether verified.apk exists, because an older verified.apk can still be on disk after a failed attempt for a new release.

The fast path handles a part that already has exactly the expected size, and it needs its own handling because it never reaches that finally. If verifyApk fails, the part is deleted, so I record 0 before rethrowing. The precise rethrow of e still compiles because e is not reassigned. Every other route out of that path leaves a complete, verified copy on disk, either renamed or still named as the part. So a single report of expectedBytes before the delete and rename logic covers them all without changing what gets logged or returned.

There is one more way for a rate to go stale: the process dies in mid-transfer and no finally runs. checkPreviousSession already spots that case, because it rewrites a leftover "checking" or "downloading" status to "paused" when the paused flag is clear. In that branch I also commit "bytesPerSecond" as 0 before setStatus, so the notifier it posts sees both changes together. The stored downloadedBytes stays as it was. It may trail the disk by up to one interval, and the next download call corrects it before it connects. I do not parse the manifest there to measure the part, because loadManifest throws on stored text that is not valid JSON, and startup should not start failing because of that.

In status(), the new entries go after "bytes", so the existing insertion order, keys and defaults stay as they are. The snapshot grows from eleven entries to fifteen, and I fix the method comment to match. secondsRemaining is computed, not stored. It is a ceiling division of the remaining bytes by the rate, and it is −1 whenever the rate is zero or nothing remains, so a consumer can tell that it is unknown. A paused download therefore shows how much is on disk but no estimate. Callers that read the map by key keep getting what they got before. Only consumers that count entries would notice, and the growth is the point of this work.

Now the things I leave alone. The "bytes" key is probably written elsewhere, so I neither read nor reuse it. No setting, job id, URL or stored manifest format changes. The new keys are only added to the app's own preferences. There is no shared static state for the throttle; all of it lives in locals of the running call. downloadUpdate is called directly by the job code, so two calls could in principle overlap, and locals stay correct in that case. The class comment and the downloadUpdate comment get a sentence each about the new reporting.

A test should pin down several things. A resumed 206 transfer reports the offset first and the full size at the end, with a rate of 0. A 200 reply to a range request resets downloadedBytes to 0 before the body is written. An interrupted transfer leaves downloadedBytes equal to the partial file's length. A verification failure on the fast path leaves it at 0. After checkPreviousSession rewrites "downloading" to "paused", bytesPerSecond is 0 and secondsRemaining is −1. It should also check that status() keeps the original eleven keys in their original order at the front of the map.

@@ -6,7 +6,9 @@
  * "status" string in the same preferences, and each setStatus call posts a StatusNotifier to the
  * main thread. Static flags read and written under lock stop an install from overlapping another
  * install or a download, and JobScheduler jobs 48121, 48122 and 48123 run UpdateJob for periodic,
- * immediate and deferred work.
+ * immediate and deferred work. While a download runs, the bytes of the current release on disk, the
+ * expected total and a smoothed transfer rate are kept in the same preferences, refreshed at most
+ * every PROGRESS_INTERVAL_MS, and reported by status together with an estimate of the time left.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -98,6 +101,11 @@
     */
    public static final Object lock = new Object();
    public static WeakReference weakContext = new WeakReference<>(null);
+   /**
+    * Minimum time between two progress reports during a transfer, so the preferences are not
+    * rewritten and the main thread is not posted to for every 64 KiB buffer.
+    */
+   private static final long PROGRESS_INTERVAL_MS = 500L;
 
    /**
     * The fixed destination of a fully verified download. The directory is created first;
@@ -185,7 +193,9 @@
     * Brings the release to verified.apk. It throws InterruptedException when the thread is
     * interrupted, updates are disabled, or wifiOnly is set while the network is metered. In those
     * cases, and on IOException, the partial file is kept for a later resume. Size, range or
-    * verification failures surface as IllegalArgumentException and delete it.
+    * verification failures surface as IllegalArgumentException and delete it. Progress is recorded
+    * before the request, at most every PROGRESS_INTERVAL_MS while bytes arrive, and once more when
+    * the attempt ends, with the bytes left on disk and a rate of zero.
     */
    public static void downloadUpdate(Context context, ReleaseManifest manifest) throws PackageManager.NameNotFoundException,
          IOException, InterruptedException, NoSuchAlgorithmException {
@@ -226,9 +236,13 @@
             verifyApk(context, partFile, manifest);
          } catch (Exception e) {
             partFile.delete();
+            recordProgress(context, 0L, expectedBytes, 0L);
             throw e;
          }
          File verified = getVerifiedApkFile(context);
+         // Whether or not the rename below succeeds, a complete verified copy of the release is on
+         // disk, either as verified.apk or still as the part file.
+         recordProgress(context, expectedBytes, expectedBytes, 0L);
          if (verified.exists() && !verified.delete()) {
             UpdateLog.error("Check failed.");
             return;
@@ -244,6 +258,12 @@
       // then needs a 206 reply whose Content-Range starts with "bytes 400-" and a content length
       // of 600.
       long offset = partFile.length();
+      // Reports the resumed amount while the connection is being made. It is reported again once
+      // the reply decides where writing really starts.
+      recordProgress(context, offset, expectedBytes, 0L);
+      // Set only after verified.apk is in place, so the final report can tell a finished download
+      // from a part file that was kept or deleted.
+      boolean completed = false;
       HttpsURLConnection connection = openConnection("https://updates.example/wallet/downloads/".concat(manifest.file));
       try {
          // Resume from the existing partial file when the server honours the range request.
@@ -278,6 +298,12 @@
                // the file.
                out.setLength(offset);
                out.seek(offset);
+               // After a 200 reply the offset is now 0, so this corrects the earlier report. The
+               // throttle clock starts here, so waiting for the reply does not lower the rate.
+               recordProgress(context, offset, expectedBytes, 0L);
+               long lastRecordedAt = SystemClock.elapsedRealtime();
+               long lastRecordedBytes = offset;
+               long rate = 0L;
                byte[] buffer = new byte[65536];
                while (true) {
                   // Checked before every read, so disabling updates or losing an unmetered network
@@ -297,6 +323,16 @@
                      throw new IllegalArgumentException("Failed requirement.");
                   }
                   out.write(buffer, 0, read);
+                  // Reports at most once per interval. The rate counts only bytes received in this
+                  // request, so a resumed offset does not inflate it.
+                  long now = SystemClock.elapsedRealtime();
+                  if (now - lastRecordedAt >= PROGRESS_INTERVAL_MS) {
+                     long written = out.getFilePointer();
+                     rate = smoothRate(rate, written - lastRecordedBytes, now - lastRecordedAt);
+                     recordProgress(context, written, expectedBytes, rate);
+                     lastRecordedAt = now;
+                     lastRecordedBytes = written;
+                  }
                }
                // Forces the written bytes to storage before the file is hashed and renamed.
                out.getFD().sync();
@@ -322,11 +358,16 @@
          if (!partFile.renameTo(verified)) {
             throw new IllegalStateException("Check failed.");
          }
+         completed = true;
       } catch (IllegalArgumentException e) {
          partFile.delete();
          throw e;
       } finally {
          connection.disconnect();
+         // However the attempt ends, the last report matches the disk and shows no running
+         // transfer. A deleted part reads as length 0, and a kept part keeps its bytes for a later
+         // resume.
+         recordProgress(context, completed ? expectedBytes : partFile.length(), expectedBytes, 0L);
       }
    }
 
@@ -368,7 +409,10 @@
       synchronized (lock) {
          // Unless paused is set, a stored "checking" or "downloading" status is rewritten to
          // "paused".
+         // The transfer that left such a status is no longer running, so any stored rate is stale
+         // and is cleared before the notifier posted by setStatus reads it.
          if (!paused && CollectionsKt.listOf("checking", "downloading").contains(prefs.getString("status", ""))) {
+            prefs.edit().putLong("bytesPerSecond", 0L).commit();
             setStatus(context, "paused");
          }
       }
@@ -613,7 +657,9 @@
    }
 
    /**
-    * Builds a snapshot of eleven entries in a fixed insertion order. The flag defaults match the
+    * Builds a snapshot of fifteen entries in a fixed insertion order; the four download progress
+    * entries follow the original eleven. secondsRemaining is -1 unless a transfer is running with
+    * bytes still missing. The flag defaults match the
     * other readers, but a missing status reads as "idle" here versus "" elsewhere.
     * NameNotFoundException is rethrown unchecked.
     */
@@ -622,6 +668,11 @@
          SharedPreferences prefs = getPrefs(context);
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                PackageManager.GET_SIGNING_CERTIFICATES);
+         long downloaded = prefs.getLong("downloadedBytes", 0L);
+         long total = prefs.getLong("downloadTotal", 0L);
+         long rate = prefs.getLong("bytesPerSecond", 0L);
+         // Rounded up, so a transfer with a few bytes left never reports zero seconds.
+         long secondsRemaining = rate > 0L && total > downloaded ? (total - downloaded + rate - 1L) / rate : -1L;
          StatusEntry[] entries = new StatusEntry[]{
                new StatusEntry("installedVersion", packageInfo.versionName),
                new StatusEntry("installedBuild", packageInfo.getLongVersionCode()),
@@ -633,7 +684,11 @@
                new StatusEntry("status", prefs.getString("status", "idle")),
                new StatusEntry("availableVersion", prefs.getString("version", null)),
                new StatusEntry("lastChecked", prefs.getLong("lastChecked", 0L)),
-               new StatusEntry("bytes", prefs.getLong("bytes", 0L))};
+               new StatusEntry("bytes", prefs.getLong("bytes", 0L)),
+               new StatusEntry("downloadedBytes", downloaded),
+               new StatusEntry("downloadTotal", total),
+               new StatusEntry("bytesPerSecond", rate),
+               new StatusEntry("secondsRemaining", secondsRemaining)};
          LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(entries.length));
          for (StatusEntry entry : entries) {
             map.put(entry.key, entry.value);
@@ -652,6 +707,27 @@
    public static void setStatus(Context context, String status) {
       getPrefs(context).edit().putString("status", status).commit();
       new Handler(Looper.getMainLooper()).post(new StatusNotifier(context));
+   }
+
+   /**
+    * Stores the bytes of the current release on disk, the expected total and the transfer rate,
+    * then posts a StatusNotifier. As in setStatus, commit writes synchronously, so the notifier
+    * runs after the values are stored. A rate of zero means no transfer is running.
+    */
+   static void recordProgress(Context context, long downloaded, long total, long bytesPerSecond) {
+      getPrefs(context).edit().putLong("downloadedBytes", downloaded).putLong("downloadTotal", total)
+            .putLong("bytesPerSecond", bytesPerSecond).commit();
+      new Handler(Looper.getMainLooper()).post(new StatusNotifier(context));
+   }
+
+   /**
+    * Blends the rate of the last interval into the previous estimate, weighting the previous value
+    * by three quarters so single slow or fast intervals do not make the estimate jump. The first
+    * sample is taken as it is. elapsedMs is at least PROGRESS_INTERVAL_MS, so it is never zero.
+    */
+   static long smoothRate(long previous, long bytes, long elapsedMs) {
+      long instant = bytes * 1000L / elapsedMs;
+      return previous == 0L ? instant : (previous * 3L + instant) / 4L;
    }
 
    /**
